The builder for the passport UI config can only switch the config on. A host app that wants a back arrow rather than a close button, another close button mode, the privacy part hidden or user id sync turned on has to write the static settings itself, one by one, next to the builder. Let the builder take these four choices and have them take effect together when it is built. Anything the app does not choose must keep its current value, so start-up code that only builds today sees no difference. It should also be possible to go back to no back button this way.

The Builder has one method, build(), and all it does is set PassportUIConfig.enabled to true. Its own comment says that it holds no state. So the type looks like the place to configure the login pages, but it accepts no configuration. Start-up code already obtains a builder in PassportTask, which makes it the natural spot for an app to state its choices.

The settings themselves exist as static fields next to the flag: backButtonType starts as NONE, closeButtonMode as "show", showPrivacy as true and userIdSyncEnabled as false. They are public, so an app can assign them directly, but then the assignments are loose statements with no connection to build(). The helper for the back button, setBackButtonClose(), only ever stores CLOSE, and the comment inside it admits that no method resets the type afterwards. Yet UserLoginActivity has a branch for BACK as well as one for CLOSE, so BACK is a value worth offering properly.

I want the builder to collect the four choices and build() to write them out. The alternative the code suggests is more static helpers in the manner of setBackButtonClose(), such as one for the back arrow and one for none. That would add methods without tying the choices to the moment the config is enabled, and the builder would stay an empty shell. Chained methods on Builder that return the builder itself keep newBuilder() followed by build() compiling just as it does now.

The main risk is the option nobody chose. If the builder carried its own defaults and always wrote them, a plain build() would put the back button type back to NONE even after setBackButtonClose() had run, and would undo a close button mode set at run time through SOAAccountKsiApi. So an unchosen option must be distinguishable from a chosen one. For the two booleans I hold a Boolean that is null until set, and for the back button type the enum reference does the same job. build() then skips whatever is still null.

The close button mode needs different treatment, because null is already a meaningful argument there: the static setter turns it into an empty string. If null in the builder meant that nothing was chosen, passing null would behave one way through the setter and another through the builder. I keep a separate boolean recording that a mode was given, and let build() hand the value to PassportUIConfig.setCloseButtonMode(). That way the null rule stays in one place and both routes agree.

For the back button type, a null argument has no sensible meaning as a stored value. UserCenter concatenates the type into a string, so storing null would put the word null there. Treating it as no choice leaves the current type alone, and an app that wants no button passes NONE explicitly. That explicit NONE is also what makes it possible to return from CLOSE, which the comment in setBackButtonClose() says cannot be done by a method today. That comment becomes false and has to be reworded.

Take an app that wants the back arrow and no privacy part. Today newBuilder().build() leaves backButtonType at NONE and showPrivacy at true, and only enabled changes, so two extra field assignments are needed. With the new methods, newBuilder().setBackButtonType(BackButtonTypeEnum.BACK).setShowPrivacy(false).build() leaves BACK, false and enabled true, while closeButtonMode remains "show" and userIdSyncEnabled remains false. As a second case, after setBackButtonClose() a plain build() keeps CLOSE both now and afterwards, whereas a builder given NONE brings the type back to NONE.

In build() I write the chosen settings before the enabled flag, so that code on the same thread never finds the config enabled with only half of the choices applied. This is no promise across threads: the four settings and the flag are plain statics, unlike viewMoreState, which is volatile. Start-up probably runs before any login page reads them, so I leave that as it is. I also leave viewMoreState out of the builder, since its comment describes it as state that the login page changes, not something an app picks up front.

The descriptions have to follow. The Builder comment speaks of enable(), though the method is called build(), and its claim of holding no state stops being true. The class comment should mention the privacy and sync defaults now that both can be chosen, and the two fields deserve a line each saying what they hold. The comment on newBuilder() should say that a fresh builder has nothing chosen.

A test should pin down that a plain build() changes only enabled, starting from non-default values of all four settings. It should then check each option alone, that nothing changes before build(), that a null type keeps the current one, and that a null close button mode gives the same result as the static setter. Because everything is static, the test has to put the fields back afterwards, which it can do directly as they are public.

@@ -5,7 +5,8 @@
 
 /**
  * Process-wide static settings. By default it is disabled, shows no back button, and uses close
- * button mode "show".
+ * button mode "show". The privacy part is shown and user id sync is off. An app chooses other
+ * values through a {@link Builder}.
  */
 public final class PassportUIConfig {
     /**
@@ -36,15 +37,70 @@
     }
 
     /**
-     * Holds no state. enable() sets the static flag for every caller, and nothing in this class
-     * clears it.
+     * Collects choices for the static settings. Nothing changes until build(), which applies them
+     * for every caller and sets the enabled flag; nothing in this class clears that flag.
      */
     public static final class Builder {
+        // null means not chosen; the close button mode has its own flag, as null is a valid mode
+        private BackButtonTypeEnum backButtonType;
+        private boolean closeButtonModeChosen;
+        private String closeButtonMode;
+        private Boolean showPrivacy;
+        private Boolean userIdSyncEnabled;
 
         /**
-         * Enable the UI config
+         * Choose the back button
+         *
+         * @param type back button type, null keeps the current one
+         */
+        public Builder setBackButtonType(BackButtonTypeEnum type) {
+            backButtonType = type;
+            return this;
+        }
+
+        /**
+         * Choose the close button mode
+         *
+         * @param mode close button mode, treated as in PassportUIConfig.setCloseButtonMode
+         */
+        public Builder setCloseButtonMode(String mode) {
+            closeButtonMode = mode;
+            closeButtonModeChosen = true;
+            return this;
+        }
+
+        /**
+         * Choose whether the privacy part is shown
+         */
+        public Builder setShowPrivacy(boolean show) {
+            showPrivacy = show;
+            return this;
+        }
+
+        /**
+         * Choose whether user id sync is on
+         */
+        public Builder setUserIdSyncEnabled(boolean syncEnabled) {
+            userIdSyncEnabled = syncEnabled;
+            return this;
+        }
+
+        /**
+         * Apply the chosen settings, keep the others as they are, and enable the UI config
          */
         public final void build() {
+            if (backButtonType != null) {
+                PassportUIConfig.backButtonType = backButtonType;
+            }
+            if (closeButtonModeChosen) {
+                PassportUIConfig.setCloseButtonMode(closeButtonMode);
+            }
+            if (showPrivacy != null) {
+                PassportUIConfig.showPrivacy = showPrivacy;
+            }
+            if (userIdSyncEnabled != null) {
+                PassportUIConfig.userIdSyncEnabled = userIdSyncEnabled;
+            }
             PassportUIConfig.enabled = true;
         }
     }
@@ -52,7 +108,9 @@
     public static boolean enabled;
     public static BackButtonTypeEnum backButtonType = BackButtonTypeEnum.NONE;
     public static String closeButtonMode = "show";
+    /** Whether the privacy part is shown, see {@link Builder#setShowPrivacy}. */
     public static boolean showPrivacy = true;
+    /** Whether user id sync is on, see {@link Builder#setUserIdSyncEnabled}. */
     public static boolean userIdSyncEnabled;
     /** "show" until the login page hides the view-more button ("hide"), for the rest of the process. */
     public static volatile String viewMoreState = "show";
@@ -99,7 +157,7 @@
      * Set the back button close
      */
     public static void setBackButtonClose() {
-        // No method here resets the type once it is set.
+        // Stays until a Builder with another type is built.
         backButtonType = BackButtonTypeEnum.CLOSE;
     }
 
@@ -119,7 +177,7 @@
         closeButtonMode = mode == null ? "" : mode;
     }
     /**
-     * Create a Builder to build PassportUIConfig
+     * Create a Builder with nothing chosen; building it as it is only enables the UI config
      */
     public static Builder newBuilder() {
         return new Builder();
